Building this bulk description update result by hand, for a stubbed backend, a test fixture or a response assembled in code, is clumsy today. Every setter returns void, so a body with a team, a few comic items and an extra key takes a local variable and one statement per field. The lists also have to be built separately before they can be handed over. I'd like the body to be assembled in one chained expression, with individual items or users passed directly. Existing setters, JSON key names, output order and the interface contract must stay exactly as they are.

The class is a plain Jackson mapping of the result of a bulk description update for comic items. It has three mapped properties, `items`, `relatedTeam` and `relatedUsers`, plus an `additionalProperties` map filled by the any-setter and written back out by the any-getter. All of its mutators are the void setters required by `ContainerItemsUpdateDescriptionBulkBodyResponsible`. They are `setItems`, `setRelatedTeam`, `setRelatedUsers` and `setAdditionalProperty`. That suits Jackson, which only needs to call them one at a time. It is awkward for anyone who builds a body in code.

The header comment already mentions the hand-built case. It says such a body serializes as {"items":[],"relatedUsers":[]} until a team is set. So building these objects outside deserialization is an expected use, and the enclosing response holds this body and exposes a `setBody` taking it. A caller that wants a body with a team and two items today writes a local variable, calls `setRelatedTeam`, creates an `ArrayList`, adds both items to it and calls `setItems`. Only then can it pass the body to `setBody`. None of that can happen inline.

What I want is a chaining counterpart for each setter that stores the value the same way and returns the body itself. For the two list properties I also want an overload taking the elements directly. Most hand-built bodies carry one or two literal items or users, and making the caller wrap them in a list is the other half of the clumsiness.

I keep the existing setters untouched and add new methods next to them rather than changing the setters' return type. The interface declares the setters with `@Override`, so their void signatures are part of that contract and cannot become fluent without touching the interface and every other implementation. Separate methods keep the interface as it is. I name them with a `with` prefix so Jackson's bean introspection does not treat them as properties. Jackson only picks up `get`, `is` and `set` names or annotated members, and none of the new methods carries `@JsonProperty`. Serialization therefore keeps producing exactly the keys it produces now, in the order fixed by `@JsonPropertyOrder`, and deserialization still goes through the annotated setters.

Each list-taking and single-value `with` method delegates to its setter instead of assigning the field directly. That keeps one path for storing a value, so behaviour stays identical if a setter ever gains logic. `withAdditionalProperty` likewise delegates to `setAdditionalProperty`, which puts into the live map. The return type is the concrete class rather than the interface. Chained calls then stay on this type and the result can go straight into `setBody`.

The element-taking overloads build a fresh `ArrayList` sized to the array, copy the elements across and hand that list to the setter. I avoid `Arrays.asList` on purpose. It would return a fixed-size list backed by the caller's array, and a later `getItems().add(...)` would throw, which is unlike the mutable default list the fields start with. A plain loop needs no new import and matches the file's simple style.

There are a few edge cases. Calling `withItems()` with no arguments replaces the list with an empty mutable one, which serializes the same as the default. Passing a typed null array, `withItems((ComicItemDetail[]) null)`, throws a NullPointerException on `items.length`. That is acceptable, since there is no array to copy. A caller wanting a null list should use the list overload with a typed null, which stores null just as `setItems(null)` does today. An untyped `withItems(null)` would be ambiguous between the two overloads and does not compile, but no existing code calls these methods. Null elements inside the varargs are copied as they are, the same as if the caller had added them to a list.

Here is an example. For `new ComicItemsUpdateDescriptionBulkResponseBody().withRelatedTeam(team).withItems(a, b)`, the new code gives a body whose `getItems()` is a mutable list [a, b], whose `getRelatedTeam()` is `team`, and whose `getRelatedUsers()` is still the empty default. It serializes with `items`, then `relatedTeam`, then an empty `relatedUsers`. Under the present code that expression does not compile, and the same body takes six separate statements. A second example is `withAdditionalProperty("note", "x")`, which puts "note" into `additionalProperties`, so the any-getter writes it out next to the mapped keys, exactly as `setAdditionalProperty("note", "x")` would.

The header comment needs a short addition saying that every setter has a chaining counterpart and that the list ones accept elements directly. The existing sentence about the NON_NULL output of a fresh body stays true, because defaults and annotations do not change.

A test should check several things. A chained body must equal, under the reflection-based `equals`, one built with the plain setters. The list produced by the element overload must accept a further `add` without throwing. The serialized JSON of a chained body must contain only `items`, `relatedTeam` and `relatedUsers` plus any extra keys, with no key derived from a `with` method. Finally, a round trip through Jackson must still populate the fields through the existing setters.

@@ -6,6 +6,9 @@
  * getRelatedTeam and getRelatedUsers. Both lists start empty and relatedTeam starts null. With
  * NON_NULL, a body built by hand therefore serializes as {"items":[],"relatedUsers":[]} until a
  * team is set. Unknown keys are collected in additionalProperties and written out again on output.
+ * For building a body in code, every setter has a chaining "with" counterpart that returns this
+ * body; the list ones also accept the elements directly and copy them into a new mutable list.
+ * The "with" methods are not bean accessors, so Jackson ignores them in both directions.
  */
 package com.brivoro.drive.api.json.comics.items.updatedescriptionbulk.response;
 
@@ -104,6 +107,13 @@
 		this.additionalProperties.put(name, value);
 	}
 	/**
+	 * Stores an extra key like setAdditionalProperty and returns this body for chaining.
+	 */
+	public ComicItemsUpdateDescriptionBulkResponseBody withAdditionalProperty(String name, Object value){
+		setAdditionalProperty(name, value);
+		return this;
+	}
+	/**
 	 * コミック作品オブジェクト配列<br/>
 	 * 処理結果の作品を返す
 	 */
@@ -112,10 +122,36 @@
 	public void setItems(List<ComicItemDetail> items){
 		this.items = items;
 	}
+	/**
+	 * Same as setItems, but returns this body for chaining.
+	 */
+	public ComicItemsUpdateDescriptionBulkResponseBody withItems(List<ComicItemDetail> items){
+		setItems(items);
+		return this;
+	}
+	/**
+	 * Replaces the items with a new mutable list holding the given works, and returns this body
+	 * for chaining.
+	 */
+	public ComicItemsUpdateDescriptionBulkResponseBody withItems(ComicItemDetail... items){
+		List<ComicItemDetail> list = new ArrayList<ComicItemDetail>(items.length);
+		for(ComicItemDetail item : items){
+			list.add(item);
+		}
+		setItems(list);
+		return this;
+	}
 	@JsonProperty("relatedTeam")
 	@Override
 	public void setRelatedTeam(RelatedTeam relatedTeam){
 		this.relatedTeam = relatedTeam;
+	}
+	/**
+	 * Same as setRelatedTeam, but returns this body for chaining.
+	 */
+	public ComicItemsUpdateDescriptionBulkResponseBody withRelatedTeam(RelatedTeam relatedTeam){
+		setRelatedTeam(relatedTeam);
+		return this;
 	}
 	/**
 	 * 関連するユーザーのリスト（非表示の場合はあります）
@@ -125,6 +161,25 @@
 	public void setRelatedUsers(List<RelatedUser> relatedUsers){
 		this.relatedUsers = relatedUsers;
 	}
+	/**
+	 * Same as setRelatedUsers, but returns this body for chaining.
+	 */
+	public ComicItemsUpdateDescriptionBulkResponseBody withRelatedUsers(List<RelatedUser> relatedUsers){
+		setRelatedUsers(relatedUsers);
+		return this;
+	}
+	/**
+	 * Replaces the related users with a new mutable list holding the given users, and returns
+	 * this body for chaining.
+	 */
+	public ComicItemsUpdateDescriptionBulkResponseBody withRelatedUsers(RelatedUser... relatedUsers){
+		List<RelatedUser> list = new ArrayList<RelatedUser>(relatedUsers.length);
+		for(RelatedUser relatedUser : relatedUsers){
+			list.add(relatedUser);
+		}
+		setRelatedUsers(list);
+		return this;
+	}
 	@Override
 	public String toString(){
 		return ToStringBuilder.reflectionToString(this);
